The orange-red tuhao dialog always opens with the gradient claim button, even if its checkbox is cleared at that moment. The grey, disabled look only appears after the user toggles the box. A dialog that starts out cleared therefore presents the claim button as ready, and nothing in this class switches it off.

The claim button should match the checkbox from the moment the dialog is built: gradient and enabled when selected, grey and disabled when cleared. Toggling afterwards must keep working as it does now, and the check icon's colours should stay as they are.

The claim button has two looks. With the box selected it is enabled and carries the red gradient pill; with the box cleared it is disabled and carries the grey one. Today that rule lives only in toggleSelected, which calls super first and then branches on selected. The constructor has its own, simpler idea: it sets enabledBackground on claimButton whatever selected holds, and never touches the enabled flag. So the rule holds after the first toggle and is merely assumed before it.

That assumption is fine only while every dialog starts selected. The selected field comes from the base class, and its starting value is set there, so this constructor should read it instead of taking it for granted. RedPacketReceivedDialog and VipRedPacketDialog both extend this class, so whatever it gets wrong at opening, they inherit. What the base class starts with today still has to be checked; if it is always true, the visible result stays as it is and the class simply stops depending on that.

Take selected as false when super(context) returns. Under the present lines the constructor puts the 0xffff7758 to 0xffff5581 gradient on the button and leaves its enabled flag alone, so a user sees a live claim button beside an empty box. Toggling twice, to true and back to false, then gives a grey disabled button for the very same state. Under the new lines the first display already has the disabled pill and setEnabled(false), and a later toggle to true brings the gradient and setEnabled(true). With selected true at the start, the gradient goes on exactly as before, and the button is explicitly enabled as well.

I want one place that decides the claim button's look, so I move the branch into a private syncClaimButton and call it from both the constructor and toggleSelected. Copying the if/else into the constructor would also work, but then two copies could drift apart, which is how the present mismatch arises. Calling toggleSelected from the constructor is no option, since it flips the state through super, and it would also run any subclass override before that subclass is initialised.

There is a second, narrower edge. If the base constructor ever toggles the box itself, the overridden toggleSelected runs before this constructor's body, when both pill fields are still null, and setBackground receives null. The present constructor then paints the red pill over a button that may just have been disabled. Having syncClaimButton call initViews first closes this: the method builds a pill only when its field is null, so repeated calls are cheap and keep the same drawables. The explicit initViews call at the top of the constructor is then redundant, and its comment about ordering goes with it.

I deliberately leave the check icon alone at construction. Calling applyButtonStyle there would probably recolour the icon on dialogs that open selected, which is a visible difference nobody asks for. In toggleSelected the call keeps its arguments, 0xffff4f5e for selected and 0xff999999 for cleared, and still comes before the claim button is updated. The white text colour also stays the same in both states. The one thing to confirm is that the base class does not hold the button disabled for some other reason while the box is selected, because the constructor now enables it in that case.

A test should build a small concrete subclass and compare claimButton.isEnabled() with selected straight after construction, then again after one and two toggles. If the starting state can be forced to cleared, that is the case worth pinning: disabled and grey before any tap. The header comment ties the grey pill to toggleSelected alone, so it needs to say that the starting state counts too.

@@ -1,7 +1,8 @@
 /*
  * Orange-red variant of the base tuhao dialog. It sets its own header image, a pale pink action
- * button with red text, and a left-to-right gradient pill on the claim button. It swaps that pill
- * for a grey one whenever toggleSelected leaves the checkbox cleared.
+ * button with red text, and a left-to-right gradient pill on the claim button. While the checkbox
+ * is cleared, whether it starts that way or toggleSelected clears it, the claim button is disabled
+ * and shows a grey pill instead.
  */
 package com.zaltatro.android.userCenter.newest.tuhao;
 
@@ -21,16 +22,31 @@
 
     public TuHaoOrangeDialog(Context context) {
         super(context);
-        // This builds the two pills before enabledBackground is applied to the claim button below.
-        initViews();
         headerImage.setImageResource(R.drawable.ez8);
         GradientDrawable actionBackground = new GradientDrawable();
         actionBackground.setColor(0xffffe7e7);
         actionBackground.setCornerRadius(1000.0f);
         actionButton.setBackground(actionBackground);
         actionButton.setTextColor(0xffff5667);
-        claimButton.setBackground(enabledBackground);
+        // The checkbox may already be cleared here, so the pill depends on selected.
+        syncClaimButton();
         claimButton.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Makes the claim button match the current value of selected. An unselected state disables the
+     * button, so onConfirm cannot fire.
+     */
+    private void syncClaimButton(){
+        // toggleSelected may run before the constructor body, so the pills are built on demand.
+        initViews();
+        if (selected){
+            claimButton.setEnabled(true);
+            claimButton.setBackground(enabledBackground);
+        }else {
+            claimButton.setEnabled(false);
+            claimButton.setBackground(disabledBackground);
+        }
     }
 
     private void initViews(){
@@ -51,15 +67,8 @@
     protected void toggleSelected() {
         super.toggleSelected();
         // super.toggleSelected has already flipped selected, so the check icon is red when the new
-        // state is selected and grey when it is not. An unselected state also disables the claim
-        // button, so onConfirm cannot fire.
+        // state is selected and grey when it is not. The claim button follows the same new state.
         applyButtonStyle(selected, selected ? 0xffff4f5e : 0xff999999);
-        if (selected){
-            claimButton.setEnabled(true);
-            claimButton.setBackground(enabledBackground);
-        }else {
-            claimButton.setEnabled(false);
-            claimButton.setBackground(disabledBackground);
-        }
+        syncClaimButton();
     }
 }
